Reading a card can fail badly on a damaged identity or address file. If the last field's length byte claims more bytes than were read, field parsing throws an unchecked index exception. That exception bypasses the message dialog. Also, tags from 0x80 up are looked up under a negative label key but stored under their unsigned number. Cut-short fields should be skipped, and each tag should use one number throughout.

The field loop in readFile only checks that a tag and length pair fits: it runs while i + 1 < data.length. It never checks that the value fits. It then calls new String(data, i + 2, data[i + 1] & 0xFF, UTF_8) on whatever the length byte claims. Take nine bytes of content: 0x07, 0x03, "Doe", 0x08, 0x05, "Ja". The first field gives "Doe". At i = 5 the pair fits because 6 < 9. The String constructor is then asked for 5 bytes from offset 7, which ends at 12, past the 9 bytes there are. It throws StringIndexOutOfBoundsException. That is not a CardException, so showCard's catch does not handle it. The user gets no dialog, only an exception on the event thread. The finally in readCard still disconnects the card, but nothing is shown.

The same loop has a second inconsistency in how it names a tag. The slot is fields[data[i] & 0xFF], the unsigned value, but the label key is prefix + data[i], which concatenates the signed byte. A tag of 0x81 fills slot 129 but is looked up as "id.-127", so a bundle entry written as "id.129" would never match. Both problems come from reading the tag and length bytes inline in several places. So I turn the for loop into a while loop that reads tag and size once as unsigned ints and uses them for the slot, the key and the step. I call the length "size" because readFile already has a local named length for the READ BINARY request.

For a field cut short I stop the loop rather than throw a CardException. Throwing would need a new localized message, and the bundle is not part of this change; a missing key would itself throw. Clipping the value to the remaining bytes would show a partial name, possibly with a broken UTF-8 sequence at the end, as if it were the real value. Stopping keeps every complete field before the damage and leaves the rest out. With the nine bytes above, the new loop returns "Doe" in slot 7 and leaves slot 8 null. readCard then builds its holder as "null Doe", as its existing comment already describes for a missing tag. The old loop crashed on the same input.

Tags below 0x80 give the same key text either way, since a non-negative byte prints the same signed or unsigned. So labels like "id.7" still match and the table rows come out as today. Only keys for tags 0x80 and up change, from the negative spelling to the unsigned one. Zero padding still parses as tag 0 with size 0, and the loop advances by 2 each time. The javadoc of readFile and the loop comment should now say that only complete fields count and that the key uses the unsigned tag.

A test should feed content whose last length byte overruns the data. It should check that the earlier fields are still returned and that no unchecked exception escapes. A second case should use a tag of 0x80 or above with a label under the unsigned number and check that it becomes a row.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Reads the file at this path, adds a row for each of its TLV fields labelled as "prefix" +
-     * tag, and returns the fields by tag.
+     * Reads the file at this path, adds a row for each of its complete TLV fields labelled as
+     * "prefix" + unsigned tag, and returns the fields by tag.
      */
     private static String[] readFile(CardChannel channel, byte[] path, CardTableModel model, ResourceBundle labels, String prefix) throws CardException {
         // The path goes as command data, and check throws unless the answer is 0x9000.
@@ -139,16 +139,25 @@
         // value.
         String[] fields = new String[256];
         // Each field is a tag byte, a length byte from 0 to 255 and that many UTF-8 bytes. The
-        // next field starts 2 + length further on, and the loop stops once no tag and length pair
-        // fits.
-        for (int i = 0; i + 1 < data.length; i += 2 + (data[i + 1] & 0xFF)) {
-            String value = new String(data, i + 2, data[i + 1] & 0xFF, StandardCharsets.UTF_8);
-            fields[data[i] & 0xFF] = value;
-            // Every field is returned, but only tags with a label under this prefix become table
-            // rows.
-            if (labels.containsKey(prefix + data[i])) {
-                model.addRow(new Object[] { labels.getString(prefix + data[i]), value });
+        // next field starts 2 + length further on. The loop stops once no tag and length pair
+        // fits, or once the value of a field would run past the end of the data, so a field cut
+        // short is left out instead of being read beyond the last byte.
+        int i = 0;
+        while (i + 1 < data.length) {
+            int tag = data[i] & 0xFF;
+            int size = data[i + 1] & 0xFF;
+            if (i + 2 + size > data.length) {
+                // a last field cut short
+                break;
             }
+            String value = new String(data, i + 2, size, StandardCharsets.UTF_8);
+            fields[tag] = value;
+            // Every complete field is returned, but only tags with a label under this prefix
+            // become table rows. The label key uses the unsigned tag, as the slot does.
+            if (labels.containsKey(prefix + tag)) {
+                model.addRow(new Object[] { labels.getString(prefix + tag), value });
+            }
+            i += 2 + size;
         }
         return fields;
     }
